In the component list, video rows and live rows follow the same display rules, but each spells them out separately. The watched-progress text after the description, the start and end times of a live item, and the step that reveals the playing icon with its label are each written twice. A wording or format fix in one place can easily miss the other, and the two row kinds would drift apart. Each rule should exist once and serve every row that needs it. What users see must stay exactly the same, including texts, spacing, icons and label colour.

The adapter builds two kinds of row that overlap a lot. A video row joins its type label, the video time and a progress text, and it reveals an icon and a label when its position equals playPosition. A live row builds a playback line or a schedule line, and in state 2 it reveals the same two views with a different drawable. The overlap is real, but nothing in the code expresses it beyond a comment saying that the percentage rule is the same as for video rows.

The progress rule is the clearest case. Both copies check that the percentage is not empty, compare it with "100%" and then with "0%", and append either the finished label or the learned label followed by the raw value. The labels and the two leading spaces are repeated as literals. If someone rewords one label, the other keeps the old wording, and the comment that promises identical behaviour quietly becomes false.

The time range is duplicated inside the live code itself. The playback branch appends the separator, the formatted start, a dash and the formatted end through a builder, while the other branch does the same by string concatenation. Only the leading word differs. The two styles hide how alike the results are, so anyone changing the date format has to compare them token by token to be sure that both were covered.

The third repetition is the indicator. Both places fetch iv_live, make it visible, load a drawable into it with Glide and show tv_live. The video case then goes further: it sets the label colour and the playing text. The live case sets neither, and its comment states that tv_live keeps whatever text it already holds. That difference matters, so the shared step must stop at visibility and the drawable.

I put each of the three rules in a small private method of the adapter. The indicator method takes the holder and a drawable id, because the drawable is the only input that differs. The other two take the item and return a string, which lets each row compose its description in one expression. Returning text is better than passing a StringBuilder around, since the callers no longer need a builder at all, and an empty string is a natural result when there is no progress to show.

I considered one method that produces the whole description for both row kinds. It would need to know whether it is handling a video, a playback or a scheduled item, and the middle part is a video time in one case and a date range in the others. That would bring the branching back under another name. Moving the progress text into the model is also possible, but these are display labels, and the adapter is where the rest of the description is put together, so I keep them here.

The live copy wraps its comparison in a try block that prints any exception, while the video copy has none. I see nothing there that needs catching: the block reads the percentage again, compares strings through TextUtils and appends to a builder. The first read of the percentage already happens outside the try, so a getter that threw would escape it today anyway. The shared rule therefore has no catch, and reading the value once into a local also removes the repeated getter call.

Take a video item whose time is "12:30" and whose percentage is "45%". Today the builder yields the video label, then "12:30", then "  已学习45%". With the shared rule, 45% is neither empty nor "0%" nor "100%", so the method returns "  已学习45%" and the concatenation gives the same string. With "0%" the present code enters the outer check but appends nothing, and the new method returns an empty string, so the row ends right after "12:30" in both versions.

For a playback row with "100%", the present builder gives "回放", the separator "  |  ", the start, " - ", the end and finally "  已看完". The new expression joins the same word, the shared range and the suffix, so the characters and their order match. A live item that is not in playback gives "直播" followed by the same range and no suffix, even if its percentage is "45%", because that branch never looks at progress today and must not begin to.

A null percentage deserves a thought because the early return now tests two conditions together. TextUtils.isEmpty accepts null, so a null value leaves with an empty string before any concatenation and the word null never reaches the row. The video time has no guard today, and a null there would print as null through append. String concatenation does the same, so I leave that as it is instead of slipping a visible difference into a cleanup.

In the playing video row, the label now becomes visible just before its colour is set, where today the colour comes first. Both calls happen within the same bind, so I expect no visible effect. The colour and the playing text stay in the video case. I do not give the live row a text or colour of its own, although a recycled label could in principle carry one over, because that would be a separate behaviour change with its own decision to make.

The public surface stays as it is. BaseCatalogFragment constructs the adapter from two layout ids and a null list, and nothing here touches that constructor. A useful test would bind video and playback items with an empty value, "0%", "45%" and "100%" and compare the full description strings, spaces included. It should also bind a scheduled item with "45%" and check that no progress appears, and check that a state 2 row shows the icon and label without its label text being rewritten.

@@ -73,29 +73,16 @@
                 // Compared with getAdapterPosition, which counts section header rows, so the
                 // caller must pass a position counted the same way.
                 if (helper.getAdapterPosition() == playPosition) {
-                    ImageView ivLive = helper.getView(R.id.iv_live);
-                    ivLive.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.icon_play).into(ivLive);
+                    showLiveIndicator(helper, R.drawable.icon_play);
                     helper.setTextColor(R.id.tv_live, ContextCompat.getColor(mContext, R.color.tikusdk_color_main));
-                    helper.setGone(R.id.tv_live, true);
                     helper.setText(R.id.tv_live, mContext.getString(R.string.string_playing));
                 }
 
                 // Example: percentage "45%" gives the video label, the video time, then a fixed
                 // label followed by "45%"; "100%" appends a different fixed label with no number,
                 // and "0%" or empty appends nothing.
-                StringBuilder stringBuilder = new StringBuilder(mContext.getString(R.string.nwn_catalog_type_video));
-                stringBuilder.append(item.getVideoTime());
-                if (!TextUtils.isEmpty(item.getPercentage())) {
-                    String percentage = item.getPercentage();
-                    if (TextUtils.equals("100%", percentage)) {
-                        stringBuilder.append("  已看完");
-                    } else if (!TextUtils.equals("0%", percentage)) {
-                        stringBuilder.append("  已学习");
-                        stringBuilder.append(percentage);
-                    }
-                }
-                helper.setText(R.id.tv_desc, stringBuilder.toString());
+                helper.setText(R.id.tv_desc, mContext.getString(R.string.nwn_catalog_type_video)
+                        + item.getVideoTime() + getProgressSuffix(item));
                 break;
             case 4:
                 helper.setImageResource(R.id.iv_pic, R.mipmap.ic_catalog_type_lianxi);
@@ -137,6 +124,40 @@
     }
 
     /**
+     * Makes the indicator icon and its label visible. The label's text and colour are left as they
+     * are; a caller that needs specific ones sets them itself.
+     */
+    private void showLiveIndicator(BaseViewHolder helper, int iconResId) {
+        ImageView ivLive = helper.getView(R.id.iv_live);
+        ivLive.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(iconResId).into(ivLive);
+        helper.setGone(R.id.tv_live, true);
+    }
+
+    /**
+     * Progress text to append to a description: "100%" gives one fixed label, empty or "0%" gives
+     * nothing, any other value gives a label plus the raw percentage text.
+     */
+    private String getProgressSuffix(ComponentModel item) {
+        String percentage = item.getPercentage();
+        if (TextUtils.isEmpty(percentage) || TextUtils.equals("0%", percentage)) {
+            return "";
+        }
+        if (TextUtils.equals("100%", percentage)) {
+            return "  已看完";
+        }
+        return "  已学习" + percentage;
+    }
+
+    /**
+     * Separator followed by the item's start and end times, shared by all live descriptions.
+     */
+    private String getTimeRange(ComponentModel item) {
+        return "  |  " + DateUtil.formatyyyyMMddHHmm(item.getStart_time())
+                + " - " + DateUtil.formatHHmm(item.getEnd_time());
+    }
+
+    /**
      * LiveUtil turns the item's start, end, entry windows and current time into a state code; here
      * state 3 gets the playback description and state 2 additionally shows the live-playing icon,
      * while every other state gets the live schedule line only.
@@ -151,43 +172,17 @@
             } else {
                 helper.setGone(R.id.iv_more, false);
             }
-            StringBuilder builder = new StringBuilder();
-            builder.append("回放")
-                    .append("  |  ")
-                    .append(DateUtil.formatyyyyMMddHHmm(item.getStart_time()))
-                    .append(" - ")
-                    .append(DateUtil.formatHHmm(item.getEnd_time()));
-            // Same percentage suffix rule as video rows: "100%" gets one fixed label, "0%"
-            // nothing, any other value a label plus the raw percentage text.
-            if (!TextUtils.isEmpty(item.getPercentage())) {
-                try {
-                    String percentage = item.getPercentage();
-                    if (TextUtils.equals("100%", percentage)) {
-                        builder.append("  已看完");
-                    } else if (!TextUtils.equals("0%", percentage)) {
-                        builder.append("  已学习");
-                        builder.append(percentage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            helper.setText(R.id.tv_desc, builder.toString());
+            helper.setText(R.id.tv_desc, "回放" + getTimeRange(item) + getProgressSuffix(item));
         } else {
             helper.setGone(R.id.iv_more, false);
             // Any state other than 3 hides the more button and shows the start and end times
             // formatted by DateUtil.
-            helper.setText(R.id.tv_desc, "直播"
-                    + "  |  " + DateUtil.formatyyyyMMddHHmm(item.getStart_time())
-                    + " - " + DateUtil.formatHHmm(item.getEnd_time()));
+            helper.setText(R.id.tv_desc, "直播" + getTimeRange(item));
         }
         // Checked separately from the branch above, so the playing icon and tv_live are only shown
         // for state 2; tv_live keeps whatever text it already holds.
         if (state == 2) {
-            ImageView ivLive = helper.getView(R.id.iv_live);
-            ivLive.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.icon_live_playing).into(ivLive);
-            helper.setGone(R.id.tv_live, true);
+            showLiveIndicator(helper, R.drawable.icon_live_playing);
         }
     }
 }
